The profile screen fills its rows in two separate ways. The loaded profile writes every row directly. Each accepted nickname, sex or head image reply has its own hand-written branch that copies one field of the last sent change onto its row. The same row-to-field mapping is therefore written twice, and every new editable field would need another branch. I want one way of showing a user's values on the rows, used both for the profile and for accepted changes. It should touch only the rows whose value is present.

Today resultData writes rows in two places. Under code 18 it casts data to a RegisterUser and writes each of the five views unconditionally: loadHead(user.headIcon), then setText for nickname, sex, carNo and phone. Codes 16, 14 and 15 each read one field of change and write it to its row: loadHead(change.headIcon), tvNickName.setText(change.nickName) and tvSex.setText(change.sex). The knowledge of which field belongs to which view therefore exists twice. The three reply branches also differ only in which field they pick.

The reason these branches can be merged is how change is built. The nickname popup, the sex list and the code 17 upload reply each create a fresh RegisterUser and set exactly one field before sending it. When a reply arrives, the field that is set is the one that was sent. A single routine that shows whichever fields of a RegisterUser are non-null would do the work of all three reply branches. It would also do the work of the profile branch, because the profile carries every field.

So I plan one private method, showUser, placed after loadHead. For each of headIcon, nickName, sex, carNo and phone it writes the row only when the field is not null, and the head image still goes through loadHead. Code 18 becomes a single call with the cast data. Codes 16, 14 and 15 become stacked case labels that call showUser(change). I keep their order, 16 then 14 then 15, so the switch reads as before. Code 17 stays exactly as it is: it still builds change with the first uploaded path and calls setHeadImage. Its comment about code 16 showing the same path is still true.

I considered another shape the code suggests. One idea keeps a per-code branch and moves the row writes into small per-field setters. That keeps the duplication of knowing which code means which field, and it adds methods without collapsing anything. Another idea is a showUser that writes all five rows unconditionally. That fits code 18, but passing change to it would blank the four rows the change does not carry. The null check is what lets one method serve both callers, so I use it.

In the normal flow, where each reply arrives before the next edit is sent, the result is identical. Take a nickname edit with the text 阿明. change holds nickName 阿明 and null elsewhere. Under the present lines, code 14 sets tvNickName to 阿明. Under the new lines, showUser(change) finds only nickName set and writes the same value, and the sex, car number, phone and head rows are left alone, as before. A head upload works the same way: code 17 stores the first path in change.headIcon, and code 16 then loads exactly that path.

Two cases do behave differently, and the task has to own them. The first is a loaded profile with a null field. Suppose carNo comes back null. Today tvCarNo.setText(null) clears the row to empty. With showUser the row keeps what it showed, which on first load is probably the layout's own text and probably empty anyway. A null headIcon today goes through loadHead and most likely ends on default_head through the error option. Now the head view keeps whatever the layout gives it, which is probably also the default head, but that still has to be checked against the layout.

The second case is overlapping edits. Suppose a nickname is sent and then sex 女 is chosen before the nickname reply comes back. change has already been replaced by the sex object. Today code 14 then calls tvNickName.setText(null) and blanks the nickname row. With the new lines, code 14 shows the sex row as 女 a little early and leaves the nickname row untouched. The later code 15 writes 女 again. Neither is a real fix for the shared change field, but the new behaviour no longer erases a row. Handling this properly would need a separate pending value per field, and that is outside a cleanup like this.

The fields are probably all strings. headIcon, nickName and sex are assigned from strings in this file. carNo and phone are only passed to setText, so the null check works whatever reference type they are. The comment above code 18 currently says every row is filled. I will reword it to say that every row the profile has a value for is filled, so it stays true. The comments on the old reply branches collapse into one comment. It says that change holds only the field sent just before, so showUser updates that row alone.

Nothing outside the file depends on these members. resultData keeps its signature and codes, and the activity still builds under Robolectric the same way. MeFragment only navigates to the class, and the generated view binding only touches the bound views, which do not change.

A test should pin down two things. First, resultData with 18 and a fully filled RegisterUser writes all five values to their rows. Second, a following sex reply changes only tvSex and leaves the loaded nickname, car number and phone exactly as they were. A third case should load a profile whose carNo is null and check that the car number row is not overwritten, so the behaviour change is recorded and deliberate.

@@ -153,14 +153,10 @@
     @Override
     public void resultData(int code, int page, Object data) {
         switch (code) {
-            // Fills every row from the loaded profile, with the head image going through loadHead.
+            // Fills every row the loaded profile has a value for, with the head image going
+            // through loadHead.
             case 18:
-                RegisterUser user = (RegisterUser) data;
-                loadHead(user.headIcon);
-                tvNickName.setText(user.nickName);
-                tvSex.setText(user.sex);
-                tvCarNo.setText(user.carNo);
-                tvPhone.setText(user.phone);
+                showUser((RegisterUser) data);
                 break;
             case 17:
                 change = new RegisterUser();
@@ -170,16 +166,12 @@
                 getP().setHeadImage(change);
                 break;
             case 16:
-                // Reads change, so this relies on the object built under code 17 still being
-                // there.
-                loadHead(change.headIcon);
-                break;
             case 14:
-                // change holds the text from the nickname popup sent just before.
-                tvNickName.setText(change.nickName);
-                break;
             case 15:
-                tvSex.setText(change.sex);
+                // change holds only the field sent just before: the head image path built under
+                // code 17, the nickname from the popup or the chosen sex. showUser therefore
+                // updates that one row and leaves the others as they are.
+                showUser(change);
                 break;
         }
     }
@@ -192,4 +184,27 @@
         ILFactory.getLoader().loadCircle(url, head,
                 new ILoader.Options(R.mipmap.default_head, R.mipmap.default_head));
     }
+
+    /**
+     * Shows each field of user that is set on its row; a field left null keeps what its row shows.
+     * The loaded profile fills its rows this way, and a sent change, which holds only the edited
+     * field, updates that row alone.
+     */
+    private void showUser(RegisterUser user) {
+        if (user.headIcon != null) {
+            loadHead(user.headIcon);
+        }
+        if (user.nickName != null) {
+            tvNickName.setText(user.nickName);
+        }
+        if (user.sex != null) {
+            tvSex.setText(user.sex);
+        }
+        if (user.carNo != null) {
+            tvCarNo.setText(user.carNo);
+        }
+        if (user.phone != null) {
+            tvPhone.setText(user.phone);
+        }
+    }
 }
